The tests for splitting, joining and measuring polylines repeat the same plumbing at nearly every check. Each desegment case wraps its stroke in the call and only then lists the expected parts. A one-off sign is built by hand in two places. The float tolerance 0.001 is copied into a dozen assertions. This makes the cases harder to read as plain "this stroke splits into these parts" statements, and new cases have to copy the boilerplate again. The tests should say the same things more compactly. Every existing check, expected value and tolerance must stay exactly as strict as now.

The test class has five test methods and two private helpers. The desegment test checks four strokes the same way: it builds a Multiline from named Line objects, passes it through ShapeUtils.desegment, and hands the result to assertParts with the expected parts as varargs lists. The call to ShapeUtils.desegment is written out at every one of those four sites. Each check therefore reads as "assertParts of desegment of a new Multiline of ...". That is one level of nesting more than the statement it makes.

A test Sign is also built by hand twice. The first statement of the desegment test writes new Sign("d", Arrays.<ComparableShape>asList(...)) across two lines. The joined helper writes the same construction again around its two strokes. The explicit type witness on asList is there only because the arguments are Multilines while Sign wants a list of ComparableShape. That detail has nothing to do with what either check is about.

The third repetition is the delta. The angle averaging checks, the arc difference check, the three cutLine checks and the three nearest-arc-angle checks all pass 0.001 as a literal. It is the same tolerance each time: these values are exact up to float rounding. The one check that deliberately uses a wider tolerance, the 66 degree average with 0.5, gets lost among the identical literals.

I want to remove these three duplications and change no expectation. For the desegment cases I fold the desegment call into the helper. It becomes assertDesegmented(Multiline stroke, List<Line>... expected). It calls ShapeUtils.desegment(stroke) itself, collects getShapes() of every part in order, and compares the result with Arrays.asList(expected), exactly as assertParts does today. The comparison is the same List-of-List equality on the same Line objects, so order and membership of every part are checked just as strictly as before. The helper keeps @SafeVarargs because it still takes a generic varargs parameter.

I could instead let assertParts take the stroke's lines as varargs and build the Multiline inside. Java allows only one varargs parameter, though, and the expected parts already use it. Passing the stroke as an array would make the call sites noisier, not quieter. Passing the Multiline keeps the constructor visible at the call site, which is where the reader wants to see the input.

For the Sign construction I add a small sign(ComparableShape... shapes) helper that returns new Sign("d", Arrays.asList(shapes)). With a ComparableShape array, Arrays.asList already yields a List<ComparableShape>, so the type witness disappears. The name "d" is kept exactly as it stands in both current uses. Both the dot case in the desegment test and the joined helper then go through sign. Since the Multilines are already passed where ComparableShape is expected, they fit the varargs parameter without casts.

For the tolerance I add one constant, DELTA = 0.001, as a double, with a short comment on what it covers. I replace every 0.001 literal in the angle, cutLine and nearest-angle tests with it. The overload that JUnit picks stays the same. Calls like assertEquals(0.5f, cut.getEnd().x, 0.001) already resolve to assertEquals(double, double, double), and a double constant in the delta position keeps that. The 0.5 tolerance on the averaged angle of the two-segment Multiline is different on purpose, so it stays a literal and now stands out.

Take two examples. The stroke f, l2, d is expected today to split into [f, l2] and [d]: the short first segment stays with the next one and the turn to d starts a new part. Under the new helper the same stroke goes through the same desegment call, and the result is compared against the same two lists. A wrong grouping such as [f], [l2, d] fails in the same way as before. The cutLine case of a unit-length line cut at 0.5 still expects the end at x 0.5 and y 0, within 0.001. Cutting at 2 still expects length 1 within 0.001. Only the spelling of the tolerance changes.

The change touches the class header for the constant, the dot case and the block of desegment checks in the first test. It also touches the angle test, the cutLine test, the nearest-angle test and the helpers at the bottom. The join test itself needs no change, because its four assertions go through joined, and only joined's body moves to sign. The comments in the desegment test describe the strokes and the expected split, not the call shape, so they remain true. The class comment does not mention the helpers either.

There are a few edge cases in the refactor itself. assertDesegmented must iterate the result of desegment in the order it is returned, as assertParts did, because the expected parts are ordered. A helper that sorted or deduplicated would loosen the check, so it does neither. The dot case still asserts that exactly one shape remains in the returned Sign. Its input is the same two Multilines, now built through sign. The imports stay as they are: ComparableShape is still used by the sign helper, Arrays by the helpers and the call sites, and ArrayList by the desegment helper.

What the tests pin down stays the same: the order and grouping of desegmented parts, joining of straight continuations and not of folds, averaging of angles across zero, cutting of lines and the nearest arc angle. Adding a new desegment case now takes a single line naming the stroke and its expected parts, and a new test Sign takes one call to sign.

@@ -19,30 +19,32 @@
 /** Splitting, joining and measuring drawn polylines (settings as in shape_analyzer.conf). */
 public class ShapeUtilsTest {
 
+    /** Tolerance for angles and coordinates that are exact up to float rounding. */
+    private static final double DELTA = 0.001;
+
     @Test
     public void desegmentKeepsEachSegmentOnceAndInOrder() {
         // a stroke shorter than the carlic size is dropped, the other stroke stays
-        Sign withADot = ShapeUtils.desegment(new Sign("d", Arrays.<ComparableShape>asList(
-                new Multiline(0, 0, 0.05f, 0), new Multiline(0, 0, 0, 1))));
+        Sign withADot = ShapeUtils.desegment(sign(new Multiline(0, 0, 0.05f, 0), new Multiline(0, 0, 0, 1)));
         assertEquals(1, withADot.getShapeList().size());
 
         // short turned segments that add up to the notable length split the stroke
         Line a = new Line(0, 0, 0.5f, 0), s1 = new Line(0.5f, 0, 0.5f, 0.02f),
                 s2 = new Line(0.5f, 0.02f, 0.5f, 0.04f), s3 = new Line(0.5f, 0.04f, 0.5f, 0.06f),
                 b = new Line(0.5f, 0.06f, 0.5f, 0.6f);
-        assertParts(ShapeUtils.desegment(new Multiline(a, s1, s2, s3, b)), Arrays.asList(a), Arrays.asList(s1, s2, s3, b));
+        assertDesegmented(new Multiline(a, s1, s2, s3, b), Arrays.asList(a), Arrays.asList(s1, s2, s3, b));
 
         // a short first segment goes into the first part only, before the next segment
         Line f = new Line(0, 0, 0.03f, 0), s = new Line(0.03f, 0, 0.06f, 0),
                 l = new Line(0.06f, 0, 0.5f, 0), d = new Line(0.5f, 0, 0.5f, 0.5f);
-        assertParts(ShapeUtils.desegment(new Multiline(f, s, l, d)), Arrays.asList(f, s, l), Arrays.asList(d));
+        assertDesegmented(new Multiline(f, s, l, d), Arrays.asList(f, s, l), Arrays.asList(d));
         Line l2 = new Line(0.03f, 0, 0.5f, 0);
-        assertParts(ShapeUtils.desegment(new Multiline(f, l2, d)), Arrays.asList(f, l2), Arrays.asList(d));
+        assertDesegmented(new Multiline(f, l2, d), Arrays.asList(f, l2), Arrays.asList(d));
 
         // a short turned segment followed by a line without a split stays between its neighbours
         Line z = new Line(0.5f, 0, 0.5f, 0.02f), b2 = new Line(0.5f, 0.02f, 1, 0.02f),
                 d2 = new Line(1, 0.02f, 1, 0.5f);
-        assertParts(ShapeUtils.desegment(new Multiline(a, z, b2, d2)), Arrays.asList(a, z, b2), Arrays.asList(d2));
+        assertDesegmented(new Multiline(a, z, b2, d2), Arrays.asList(a, z, b2), Arrays.asList(d2));
     }
 
     @Test
@@ -57,40 +59,46 @@
 
     @Test
     public void anglesAreAveragedTheShortWayRound() {
-        assertEquals(0, ShapeUtils.avgAngle(10, 0.5f, 350, 0.5f), 0.001);
-        assertEquals(0, ShapeUtils.avgAngle(350, 0.5f, 10, 0.5f), 0.001);
-        assertEquals(5, ShapeUtils.avgAngle(10, 0.75f, 350, 0.25f), 0.001);
+        assertEquals(0, ShapeUtils.avgAngle(10, 0.5f, 350, 0.5f), DELTA);
+        assertEquals(0, ShapeUtils.avgAngle(350, 0.5f, 10, 0.5f), DELTA);
+        assertEquals(5, ShapeUtils.avgAngle(10, 0.75f, 350, 0.25f), DELTA);
         // up (90), length 3, and left a little down (354.3), length 1: pulled by -95.7 / 4
         float avg = ShapeUtils.calculateAvgAngle(new Multiline(new Line(0, 0, 0, -3), new Line(0, -3, -1, -2.9f)));
         assertEquals(66, avg, 0.5);
         // arcs whose starts lie either side of zero
         RectF bounds = new RectF(0, 0, 1, 1);
-        assertEquals(5, ShapeUtils.getArcDiff(new Arc(355, 90, bounds), new Arc(5, 90, bounds)), 0.001);
+        assertEquals(5, ShapeUtils.getArcDiff(new Arc(355, 90, bounds), new Arc(5, 90, bounds)), DELTA);
     }
 
     @Test
     public void cutLineCutsLongerLinesOnly() {
         Line line = new Line(0, 0, 1, 0);
         Line cut = ShapeUtils.cutLine(line, 0.5f);
-        assertEquals(0.5f, cut.getEnd().x, 0.001);
-        assertEquals(0, cut.getEnd().y, 0.001);
-        assertEquals(1, ShapeUtils.cutLine(line, 2).getLength(), 0.001);
+        assertEquals(0.5f, cut.getEnd().x, DELTA);
+        assertEquals(0, cut.getEnd().y, DELTA);
+        assertEquals(1, ShapeUtils.cutLine(line, 2).getLength(), DELTA);
     }
 
     @Test
     public void theNearestArcAngleOfAPointBesideTheArcIsItsSide() {
         Arc circle = new Arc(0, 360, new RectF(0, 0, 2, 2));
-        assertEquals(0, ShapeUtils.findNearestArcAngleForPoint(new PointF(3, 1), circle), 0.001);
-        assertEquals(180, ShapeUtils.findNearestArcAngleForPoint(new PointF(-1, 1.5f), circle), 0.001);
-        assertEquals(90, ShapeUtils.findNearestArcAngleForPoint(new PointF(1, 2.5f), circle), 0.001);
+        assertEquals(0, ShapeUtils.findNearestArcAngleForPoint(new PointF(3, 1), circle), DELTA);
+        assertEquals(180, ShapeUtils.findNearestArcAngleForPoint(new PointF(-1, 1.5f), circle), DELTA);
+        assertEquals(90, ShapeUtils.findNearestArcAngleForPoint(new PointF(1, 2.5f), circle), DELTA);
+    }
+
+    /** A sign named "d" made of the given strokes. */
+    private static Sign sign(ComparableShape... shapes) {
+        return new Sign("d", Arrays.asList(shapes));
     }
 
     private static int joined(Multiline s1, Multiline s2) {
-        return ShapeUtils.join(new Sign("d", Arrays.<ComparableShape>asList(s1, s2))).getShapeList().size();
+        return ShapeUtils.join(sign(s1, s2)).getShapeList().size();
     }
 
     @SafeVarargs
-    private static void assertParts(List<Multiline> parts, List<Line>... expected) {
+    private static void assertDesegmented(Multiline stroke, List<Line>... expected) {
+        List<Multiline> parts = ShapeUtils.desegment(stroke);
         List<List<Line>> actual = new ArrayList<>();
         for (Multiline part : parts) {
             actual.add(part.getShapes());
